The goods detail response gives every amount as a string: the shipping fee, each spec's sale price, show price and points. The header says callers have to convert these before doing any arithmetic. Each screen that shows an order sum for a chosen spec therefore does its own parsing. That is easy to get wrong, and it leaves missing or malformed values handled differently from screen to screen. The response itself should give these amounts as exact decimals, along with the money total and the points total for a chosen spec and quantity. It should handle absent or bad values in one agreed way.

The goods detail bean holds the goods in `DataBean`, the specs in `ItemsBean` and the description page address in `MetaBean`. Every monetary field is a plain string. On the goods that is `shipping_fee`. On each item it is `sale_price`, `show_price` and `consume_points`. The header comment states the rule outright: amounts arrive as strings, and callers must convert before doing any arithmetic. The comment on `shipping_fee` repeats it for that field. The getters hand the raw strings out and nothing more.

That rule is the weakness. The confirm flow receives the whole `DataBean` along with a spec position and a quantity, and the spec popup already looks an item up by position in the items list. Those places probably need exactly one number: what the chosen spec costs for the chosen quantity, shipping included, plus the points it consumes. Today each of them has to parse the strings itself. Parsing the same field in several places invites small differences. One place might use `Double` where another uses `BigDecimal`, or one might treat a null fee as zero where another crashes.

I want the bean to own that conversion, because the bean is where the wire format is known. The cleanest place for the parsing rule is one private static helper on the outer class, `toAmount`. Both nested static classes can reach it, since nested classes may use private members of their enclosing class. The helper trims the string, turns it into a `BigDecimal`, and returns `BigDecimal.ZERO` when the value is null, blank or not a number. A single bad field then cannot throw out of a price sum, and every reading of an amount follows the same rule.

I choose `BigDecimal` over `double` on purpose. These are money values written with two decimals, like "8.00". Binary floating point would turn sums such as 12.50 × 3 + 8.00 into values that lose the two-decimal scale, such as 45.5, before display. `BigDecimal` built from the string keeps the scale the server sent. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The raw string getters stay exactly as they are. The popup, the activity and the presenter use `getShipping_fee`, `getSale_price` and the others today, and their names and results must not move. The new readings sit beside them instead. `getShippingFeeAmount` goes on `DataBean`. `getSalePriceAmount`, `getShowPriceAmount` and `getConsumePointsAmount` go on `ItemsBean`. Each is a one-line call to the helper on the matching field.

On top of those readings, `DataBean` gains the two sums the order flow needs. `getItemTotal(position, num)` multiplies the item's sale price by the quantity and adds the shipping fee once. The fee is a property of the goods, not of each unit, so it must not be multiplied. `getItemPointsTotal(position, num)` multiplies the item's points by the quantity and adds nothing, because shipping is paid in money and not in points. Both take a position rather than an item id. That matches how the confirm callback and the popup already identify the chosen spec.

I considered putting the totals on `ItemsBean` instead. An item does not know the goods' shipping fee, though, so the money total would need the fee passed in. That pushes the fee back onto the caller and reopens the same parsing question. Keeping the sums on `DataBean` lets them see both the items list and the fee.

Both sums go through a private `getItemAt` that checks the position. If `items` is null, or the position is below zero or at or past `items.size()`, it throws `IndexOutOfBoundsException` with a message naming the position. A bare `items.get(position)` would either throw a `NullPointerException` on a null list or give the list's own message. One clear exception for both cases is easier to trace. I also reject a negative quantity with `IllegalArgumentException`, because a negative order total would be nonsense. A quantity of zero is allowed. It gives just the shipping fee for money and zero for points, which is arithmetically honest. Whether the UI should permit zero is the caller's business.

Take one example. An item has `sale_price` "12.50" and `consume_points` "100", the goods has `shipping_fee` "8.00", and the quantity is 3. Under the present lines a caller gets three strings. Adding them naively in Java gives the concatenation "12.508.00", not a sum. A caller has to build the decimals itself before anything sensible comes out. Under the new lines, `getItemTotal(0, 3)` gives 12.50 × 3 = 37.50, then 37.50 + 8.00 = 45.50, with scale 2 kept. `getItemPointsTotal(0, 3)` gives 300.

Take a second example, with a goods whose `shipping_fee` is absent from the response, so the field is null. Today `getShipping_fee` returns null, and any caller that parses it without a guard fails. With the new lines `getShippingFeeAmount` returns zero, and the same order of three gives 37.50. A malformed value such as "free" also reads as zero. That is the one trade-off of the lenient rule: a broken field looks like a real zero. I accept it for a display and confirmation bean, where a crash on one field is worse. The helper's comment states the rule so nobody is surprised by it.

The comments must follow the code. The file header no longer tells callers they must convert. It now says the beans offer decimal readings and order sums next to the raw strings. The `shipping_fee` comment points to the decimal reading instead of saying "parse it". The `ItemsBean` comment keeps saying the fields are decimal strings and adds that each has a decimal reading. The remark on `items`, that a chosen spec is read from there rather than from the goods, stays true and needs no change.

Nothing about the wire format changes. No field is renamed, retyped or added, so the JSON mapping that fills these private fields is untouched, and the server sees no difference. `MetaBean` and the `meta` field are outside this work and stay as they are.

A test should fix a few values. Parsing "8.00", " 8.00 " with spaces, null, the empty string and a non-numeric string should give 8.00, 8.00, 0, 0 and 0. The money total for "12.50", quantity 3 and fee "8.00" should compare equal to 45.50. The points total for "100" and quantity 3 should be 300. A quantity of zero should give the fee alone. A negative quantity should throw `IllegalArgumentException`. A position equal to the list size, or a null items list, should throw `IndexOutOfBoundsException`.

Callers can move over to the new readings at their own pace. Nothing they do today breaks, since every existing getter still returns the same string it returned before.

@@ -1,12 +1,14 @@
 /*
  * Parses a goods detail: data holds the goods' own fields, its picture list and its items. meta
  * sits beside data at the top level and gives the address of the description page. Amounts arrive
- * as strings and counts as ints, so callers must convert before doing any arithmetic.
+ * as strings and counts as ints. Beside the raw strings the beans offer decimal readings of every
+ * amount and the order sums for a chosen item, so callers need not parse amounts by hand.
  */
 package com.pririria.hysc.http.bean;
 
 import com.pririria.hysc.base.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
         return meta;
     }
 
+    /**
+     * Turns an amount string such as "8.00" into a decimal. A missing, blank or malformed string
+     * counts as zero, so one bad field cannot break a whole price sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         private int id;
@@ -38,7 +59,7 @@
          */
         private String img_url;
         /**
-         * A decimal string such as "8.00"; parse it before adding it to a price.
+         * A decimal string such as "8.00"; getShippingFeeAmount gives it as a decimal.
          */
         private String shipping_fee;
         private int sales_volume;
@@ -69,6 +90,13 @@
             return shipping_fee;
         }
 
+        /**
+         * The shipping fee as a decimal; zero when the field is missing or malformed.
+         */
+        public BigDecimal getShippingFeeAmount() {
+            return toAmount(shipping_fee);
+        }
+
         public int getSales_volume() {
             return sales_volume;
         }
@@ -81,6 +109,38 @@
             return items;
         }
 
+        /**
+         * The amount to pay for num units of the item at position: its sale price times num,
+         * plus the shipping fee once for the whole order.
+         */
+        public BigDecimal getItemTotal(int position, int num) {
+            ItemsBean item = getItemAt(position);
+            BigDecimal units = toQuantity(num);
+            return item.getSalePriceAmount().multiply(units).add(getShippingFeeAmount());
+        }
+
+        /**
+         * The points consumed by num units of the item at position; shipping adds no points.
+         */
+        public BigDecimal getItemPointsTotal(int position, int num) {
+            ItemsBean item = getItemAt(position);
+            return item.getConsumePointsAmount().multiply(toQuantity(num));
+        }
+
+        private ItemsBean getItemAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No item at position " + position);
+            }
+            return items.get(position);
+        }
+
+        private static BigDecimal toQuantity(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("Negative quantity " + num);
+            }
+            return BigDecimal.valueOf(num);
+        }
+
         public static class ImagesBean {
 
             private String url;
@@ -91,7 +151,8 @@
         }
 
         /**
-         * One item (spec) of the goods; prices and points are decimal strings.
+         * One item (spec) of the goods; prices and points are decimal strings, each also readable
+         * as a decimal that is zero when the string is missing or malformed.
          */
         public static class ItemsBean {
 
@@ -122,6 +183,18 @@
                 return consume_points;
             }
 
+            public BigDecimal getSalePriceAmount() {
+                return toAmount(sale_price);
+            }
+
+            public BigDecimal getShowPriceAmount() {
+                return toAmount(show_price);
+            }
+
+            public BigDecimal getConsumePointsAmount() {
+                return toAmount(consume_points);
+            }
+
             public int getStock() {
                 return stock;
             }
